The other user's profile page cannot tell "still loading" or "failed" apart from "empty". Before the reply arrives, the subscriptions tab already says there are no subscriptions. If a request fails or its reply cannot be parsed, both tabs keep claiming the user has no subscriptions or favorites. There is also no way to try again short of leaving and reopening the page. The empty-state area should say the list is loading while a request is pending. It should say loading failed when it did. Tapping it after a failure should reload the lists.

The page has one empty-state area, `noContentLayout` with `noContentTextView`, and `setNoContent` drives it. That method looks only at `currentArticleType` and the size of the active tab's list. It shows the view when the list is empty and sets one of two fixed sentences, "还没有订阅哦！！" or "还没有收藏哦！！". Nothing about whether a request is still pending, has finished, or has failed reaches that method.

`onCreate` calls `subscribeButton.performClick()` before `initDataSource()`, and the click handler calls `setNoContent`. So the first thing the viewer sees is "还没有订阅哦！！" while the subscription request is still in flight. A comment there even says so.

The failure paths are worse. Both `onError` overrides of the two list requests are empty. The `JSONException` catches only print the stack trace. Favorites are requested from inside the subscription success callback. A failed subscription request therefore leaves both lists empty for good, and both tabs keep showing their "nothing here" sentence. Nothing on screen invites another attempt.

I want a per-tab load state with three values: loading, loaded and failed. `setNoContent` will choose the message from that state and only fall back to the existing sentences once the tab has actually loaded. Visibility stays exactly as it is: the view shows when the active list is empty and hides otherwise. When the state is failed, tapping the empty-state view reloads. The states are private constants next to the page-index fields, in the same style as the public tab constants. They are private because nothing outside this page has any use for them.

Both state fields start as loading. The first `setNoContent` call, the one triggered by `performClick` in `onCreate`, then shows "加载中..." instead of the empty-subscriptions sentence, and the comment above `initDataSource()` in `onCreate` has to say that. `initDataSource` sets both states back to loading right after it clears the lists, so a reload starts from a consistent state.

The subscription success path marks its tab as loaded right after the parsing loop, before the adapter is re-set and before `setNoContent` runs. The favorites success path marks its tab as loaded just before its `setNoContent` call.

Each failure path sets its state to failed and calls `setNoContent`, so the message changes immediately. For the subscription request, both its `JSONException` catch and its `onError` mark both tabs as failed. That is correct, because the favorites request is sent only at the end of a successfully parsed subscription reply. If the subscription step fails, favorites will never arrive either, and leaving favorites as "loading" forever would be another lie.

The favorites catch and `onError` mark only favorites as failed. The subscription tab already has its real result. An exception cannot be raised after the loaded assignment in the subscription callback, since the remaining statements there are adapter setup, `setNoContent` and the favorites post.

For the retry, I considered re-requesting only the tab that failed. But the code already chains favorites behind subscriptions inside `initDataSource`, and splitting that chain would mean pulling the large nested callback apart. That is far more than this feature needs. Re-running `initDataSource` is simpler and reuses the existing behaviour. It clears both lists, resets both states to loading, and sends the chained requests again.

After that call the click handler re-attaches a fresh adapter for the active tab. The list contents just changed underneath the currently attached adapter, and a fresh adapter matches how the rest of the page already refreshes the ListView. It then calls `setNoContent` so the message turns back into "加载中..." straight away.

The retry runs only when the active tab's state is failed. Tapping an empty but successfully loaded tab, or one that is still loading, does nothing, which avoids duplicate concurrent requests.

Two edge cases need thought. First, suppose subscriptions load with three items and favorites fail. On the favorites tab the view shows "加载失败，点击重试", and a tap reloads both lists. The three subscriptions briefly disappear from the detached subscription list and return when the reply comes. That is acceptable given the chaining.

Second, suppose a parse error happens halfway through the subscription array. Some items are already in `subscribeItemList`, so `setNoContent` keeps the view hidden on that tab regardless of the failed state. The partially filled list is handled as it is today; only the message of an empty view changes. The `onCancelled` callbacks stay empty, because cancellation is not something this page triggers.

Two inputs show the difference. Take a network error on the subscription request. Today the subscriptions tab shows "还没有订阅哦！！", the favorites tab shows "还没有收藏哦！！" once visited, and nothing can be done about it. With the new lines both tabs show "加载失败，点击重试", and a tap shows "加载中..." and sends the subscription request again. Now take a subscription reply with an empty "magaList" array followed by a favorites reply with two entries. Before the first reply the subscriptions tab shows "加载中..." instead of the empty sentence. After it, "还没有订阅哦！！" appears exactly as today, and the favorites tab hides its empty view as today.

There is already a Robolectric test that builds this activity. A test of this feature should check three things. Right after creation, the empty-state text is the loading message. After the subscription request's error callback, both tabs show the failure message. A click on the empty-state view then issues a new request and returns the text to the loading message, while a click on a loaded empty tab issues nothing.

@@ -93,6 +93,16 @@
     private int subscribePageIndex = 1;
     private int favoritePageIndex = 1;
 
+    /**
+     * Load state of each tab's list, read by setNoContent to pick the empty-state message. Both
+     * start as loading because the first request is sent from onCreate.
+     */
+    private static final int LoadState_Loading = 0;
+    private static final int LoadState_Loaded = 1;
+    private static final int LoadState_Failed = 2;
+    private int subscribeLoadState = LoadState_Loading;
+    private int favoriteLoadState = LoadState_Loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,24 @@
         // The empty-state text view is looked up inside noContentLayout, so setNoContent can
         // change its message per tab.
         noContentTextView = (TextView) noContentLayout.findViewById(R.id.tv_no_content);
+        // Tapping the empty-state view reloads both lists, but only when the active tab's load has
+        // failed; a loaded or pending tab ignores the tap.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int loadState = currentArticleType == UserArticleType_Subscribe ? subscribeLoadState : favoriteLoadState;
+                if (loadState != LoadState_Failed) {
+                    return;
+                }
+                initDataSource();
+                if (currentArticleType == UserArticleType_Subscribe) {
+                    userListView.setAdapter(new SubscribeAdapter());
+                } else {
+                    userListView.setAdapter(new FavoriteAdapter());
+                }
+                setNoContent();
+            }
+        });
 
         titleTextView.setText(otherUser.getNickname() + "的主页");
 
@@ -199,8 +227,8 @@
         // directly.
         subscribeButton.performClick();
         subscribeButton.getPaint().setFakeBoldText(true);
-        // Called after the adapter is attached, so the empty lists first show the "no
-        // subscriptions" view until the reply arrives.
+        // Called after the adapter is attached, so the empty lists first show the loading
+        // message until the reply arrives.
         initDataSource();
     }
 
@@ -267,6 +295,8 @@
         // duplicates.
         subscribeItemList.removeAll(subscribeItemList);
         favoriteItemList.removeAll(favoriteItemList);
+        subscribeLoadState = LoadState_Loading;
+        favoriteLoadState = LoadState_Loading;
 
         RequestParams params = new RequestParams("http://www.school-app.example/busapp-web/special/getMySubscriptionList");
         params.addQueryStringParameter("userId", String.valueOf(otherUser.getUserId()));
@@ -332,6 +362,7 @@
                         subscribeItemList.add(subscribeItem);
                     }
                     System.out.println(subscribeItemList);
+                    subscribeLoadState = LoadState_Loaded;
                     // Redraws the list only when this tab is active; the favorites tab keeps its
                     // own adapter until the user switches.
                     if(currentArticleType == UserArticleType_Subscribe){
@@ -418,15 +449,19 @@
                                 if(currentArticleType == UserArticleType_Favorite){
                                     userListView.setAdapter(new FavoriteAdapter());
                                 }
+                                favoriteLoadState = LoadState_Loaded;
                                 setNoContent();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                favoriteLoadState = LoadState_Failed;
+                                setNoContent();
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            favoriteLoadState = LoadState_Failed;
+                            setNoContent();
                         }
 
                         @Override
@@ -441,12 +476,19 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Favorites are requested only after a parsed subscription reply, so both
+                    // tabs fail together.
+                    subscribeLoadState = LoadState_Failed;
+                    favoriteLoadState = LoadState_Failed;
+                    setNoContent();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                subscribeLoadState = LoadState_Failed;
+                favoriteLoadState = LoadState_Failed;
+                setNoContent();
             }
 
             @Override
@@ -464,15 +506,29 @@
     /**
      * Only the active tab's list decides visibility. For example, with 0 favorites and 3
      * subscriptions, the empty view shows on the favorites tab and hides on the subscriptions tab.
+     * The message depends on the tab's load state: loading, failed, or the tab's own empty text.
      */
     private void setNoContent(){
         if(currentArticleType == UserArticleType_Subscribe){
             noContentLayout.setVisibility(subscribeItemList.size() > 0 ? View.GONE : View.VISIBLE);
-            noContentTextView.setText("还没有订阅哦！！");
+            noContentTextView.setText(getNoContentText(subscribeLoadState, "还没有订阅哦！！"));
         }else if(currentArticleType == UserArticleType_Favorite){
             noContentLayout.setVisibility(favoriteItemList.size() > 0 ? View.GONE : View.VISIBLE);
-            noContentTextView.setText("还没有收藏哦！！");
-        }
+            noContentTextView.setText(getNoContentText(favoriteLoadState, "还没有收藏哦！！"));
+        }
+    }
+
+    /**
+     * The tab's empty text is shown only once its list has actually loaded.
+     */
+    private String getNoContentText(int loadState, String emptyText){
+        if(loadState == LoadState_Loading){
+            return "加载中...";
+        }
+        if(loadState == LoadState_Failed){
+            return "加载失败，点击重试";
+        }
+        return emptyText;
     }
 
     /**
